The show/hide control for the gesture lines is implemented twice on the gesture check screen. The eye button handler and the refresh that runs on resume and on a new intent each read the stored flag, choose the eye icon and set line visibility. The preference key is typed out three times. If one copy drifts, a wrong key or icon would leave the toggle and the refresh disagreeing. The screen should behave exactly as it does now, and the flag should live in one place. The stored key must not change, because other gesture screens share it.

The screen has two paths that deal with the same setting: whether the gesture lines are drawn while the user traces a pattern. The first path is the `R.id.isShow` case in `onClick`. The second is `updateEyeIcon`, which `onResume` and `onNewIntent` call. Both read the flag with `SharedPrefsUtil.loadPreference` under the key "KEY_IS_SHOWGESTURE", with true as the default and a `(boolean)` cast. Both then pick `R.drawable.eye_show` or `R.drawable.eye_hide` through the same if/else. Both finish with `gestureLock.setLineVisible(isshow)`. The only thing the click path does that the refresh does not is negate the value and write it back with `savePreference`.

So the read and the apply step are written out twice, and the key literal appears three times: once in the load inside `onClick`, once in the save, and once in the load inside `updateEyeIcon`. This matters because the two paths have to agree. The comment in `updateEyeIcon` says the refresh exists to pick up changes made on other gesture screens. If the click path saved under one spelling and the refresh read another, the eye icon would quietly stop surviving a resume. Nothing in the code would catch that. The same goes for the icon choice: swapping the drawables in one branch but not the other gives an icon that disagrees with the lines after a pause.

My plan is to name the key once as a private static final constant on the class and to add two small private helpers. One reads the stored flag with the existing default of true. The other applies a given value to the eye icon and to the gesture lines. `updateEyeIcon` then becomes a single call that applies the loaded value. The click case keeps its own shape: load, negate, save, apply. It just uses the helpers and the constant instead of repeating their bodies.

I thought about folding the click case completely into `updateEyeIcon`, that is, saving the negated value and then calling the refresh. That would read the preference twice per tap and hide the fact that the tap writes before it applies. Keeping "negate, save, apply" visible in the click case reads better and does the same work with one read. I also thought about a single helper that takes a "toggle" boolean. A flag parameter that changes what a method does is harder to follow than two helpers with one job each, so I am not taking that route.

The constant's value must stay exactly "KEY_IS_SHOWGESTURE". The saved flag is persisted through `SharedPrefsUtil`, and the refresh comment says other gesture screens change the same setting, so they probably read and write this same key. Renaming the stored key would reset every user's choice and break that shared behaviour. Only the Java name for it is new. The constant stays private, so nothing outside the class can start to depend on it.

The helpers keep the current types and defaults. The reader still passes `LoginGestureProtectActivity.this` as the context, still passes `true` as the default and still casts the result to `boolean`, exactly as both present call sites do. The applier takes the boolean and does the same if/else on `eyeIcon` followed by `gestureLock.setLineVisible`, so the order of the icon change and the line change stays the same.

Take a first tap when nothing has been saved yet. Today the click case loads true (the default), negates it to false, saves false, sets `eye_hide` and calls `setLineVisible(false)`. With the new lines, the reader returns true, the click case negates it to false and saves false under the same key, and the applier sets `eye_hide` and hides the lines. The outcome is identical. A second tap loads the saved false, flips it to true, saves it, shows `eye_show` and makes the lines visible, again the same as today.

Now take a resume after another gesture screen stored false. Today `updateEyeIcon` loads false, sets `eye_hide` and hides the lines. After the change it calls the applier with the reader's result, which is false, and gets the same result. If nothing was ever stored, both versions fall back to true and show `eye_show` with visible lines.

The comment above the click case still describes what happens. It says the tap flips the flag, that the default is true, and gives the first-tap example, and all of that stays true. The comment inside `updateEyeIcon` about reapplying on resume and on a new intent also stays accurate, because that method still does exactly that, through the helpers. I will give each helper a short comment stating its default and what each value shows, so the first-tap example keeps an obvious anchor.

Nothing else on the screen changes. `finishIfMatch`, the no-op `finish`, the swallowed key events, the forget dialog and the hidden cancel text all keep their current behaviour. The verify callback still calls `finishIfMatch` with the traced text, and the forget listener still sets `resetFlag` and calls `finishIfMatch(activity.savedGesture)`. Neither touches the eye setting, so neither is affected. `updateEyeIcon` keeps its name and stays private, and the helpers are private as well, so no other class sees a new surface.

There is one ordering detail. `updateEyeIcon` uses `eyeIcon` and `gestureLock`, which `adjustTopBarPadding` looks up during `onCreate`. Because `onResume` always runs after `onCreate`, those fields are set by the time the refresh runs. The applier only moves that code, so its assumptions are unchanged. The click case can only fire once `bindListeners` has attached the listener, which also happens after the lookups.

A test should pin down the behaviour shared by both paths. With no stored preference, a resume should show `eye_show` and visible lines. A single click on `R.id.isShow` should store false under "KEY_IS_SHOWGESTURE", show `eye_hide` and hide the lines. Pausing and resuming after that click should keep `eye_hide` and hidden lines, which shows that the click path and the refresh use the same key. A second click should return to true, `eye_show` and visible lines.

It is also worth checking that a value stored by another gesture screen under the same key is picked up on `onNewIntent`. That is the reason the refresh exists, and it is the case that would break if the key ever drifted between the two paths again.

@@ -30,6 +30,11 @@
  * 开启手势
  */
 public class LoginGestureProtectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the show-lines flag, shared with the other gesture screens.
+     */
+    private static final String KEY_SHOW_GESTURE = "KEY_IS_SHOWGESTURE";
+
     DialogManager dialogHelper;
 
     UserInfo currentUser;
@@ -138,19 +143,11 @@
             case R.id.isShow:/*显示隐藏*/
                 // Flips the stored show-lines flag, which defaults to true. For example, the first
                 // tap with nothing saved stores false, shows eye_hide and hides the lines.
-                boolean isshow = (boolean) SharedPrefsUtil.loadPreference(
-                        LoginGestureProtectActivity.this,
-                        "KEY_IS_SHOWGESTURE", true);
-                isshow = !isshow;
+                boolean isshow = !loadShowGesture();
                 SharedPrefsUtil.savePreference(
                         LoginGestureProtectActivity.this,
-                        "KEY_IS_SHOWGESTURE", isshow);
-                if (isshow) {
-                    eyeIcon.setImageResource(R.drawable.eye_show);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.eye_hide);
-                }
-                gestureLock.setLineVisible(isshow);
+                        KEY_SHOW_GESTURE, isshow);
+                applyShowGesture(isshow);
                 break;
             case R.id.foreget:// 忘记手势密码
                 // The two listeners handle the dialog's buttons; the message says the user must
@@ -194,8 +191,21 @@
     private void updateEyeIcon() {
         // Reapplies the saved flag on resume and on a new intent to follow changes made on other
         // gesture screens.
-        boolean isshow = (boolean) SharedPrefsUtil.loadPreference(LoginGestureProtectActivity.this,
-                "KEY_IS_SHOWGESTURE", true);
+        applyShowGesture(loadShowGesture());
+    }
+
+    /**
+     * Reads the stored show-lines flag; true when nothing has been saved yet.
+     */
+    private boolean loadShowGesture() {
+        return (boolean) SharedPrefsUtil.loadPreference(LoginGestureProtectActivity.this,
+                KEY_SHOW_GESTURE, true);
+    }
+
+    /**
+     * Shows eye_show and the gesture lines for true, eye_hide and no lines for false.
+     */
+    private void applyShowGesture(boolean isshow) {
         if (isshow) {
             eyeIcon.setImageResource(R.drawable.eye_show);
         } else {
